Several refusals at the customer are only half checked. The invoice card never confirms that it is still open after refusing, or that pressing start without a location fix opens nothing. The signature form only confirms the invoice's status after the second refusal. The signature form and the article incident form are never tried with an empty field. Nothing shows that ticking the terms and then unticking them is still refused. A repeated refusal message cannot be told apart from a toast left over from the press before it. These cases should be pinned down so a regression in any of these rules shows up.

The test class opens three screens at the customer and checks what each one refuses. The header comment promises three things for every case: the toast shown, the Realm record unchanged and the screen still open. Only the incident test asserts `isFinishing()` is false. The invoice card test stops after its Realm checks, and the signature test after its Realm and `signLayout` checks. So a regression that closed either screen on a refused press would go unnoticed. That gap is the first thing I want to close.

On the invoice card, tapping row 0 before delivery has started is followed by an `assertNull` on the next started activity, but the customer and invoice are checked only at the very end. I add the same `getEntregado()` and `getEstatusID()` checks right after the refused tap. Then a failure points at the tap rather than at the later start press. The start press itself shows "Encontrando ubicación" and leaves `Entregado` at 0 and the invoice at status 1. Nothing checks that it also starts no activity, so I add a second `assertNull` after it. The queue was cleared after setup and the row tap started nothing, so this one only sees what the start press launched. I finish with `assertFalse(card.isFinishing())`.

The incident form checks three attempts. A note with no kind gives "Por Favor Especifica la Incidencia". The quantity "20" gives the "cantidad Menor a lo actual" toast and resets the field to "0". The note "poco" gives the first toast again. An empty note is the most obvious missing input, and it is not tried. With the kind chosen and quantity "4", an empty note should probably be refused with the same text as "poco", since it is shorter still.

That raises a problem with how the toast is read. `lastToast()` comes from the seed helper and probably returns the text of Robolectric's latest toast. If the empty-note press showed nothing at all, `lastToast()` would still return "Por Favor Especifica la Incidencia" from the "poco" press. The assertion would pass with no refusal happening. The existing "poco" check escapes this only because the quantity toast sits in between.

So I call `ShadowToast.reset()` before any press whose expected message equals the previous one. After the reset, a press that shows nothing leaves no latest toast, probably making `lastToast()` return null, and the assertion fails as it should. This needs an import of `org.robolectric.shadows.ShadowToast`. It belongs to Robolectric, which the file already uses through `Robolectric`, `RobolectricTestRunner` and `Shadows`. I considered making the seed helper clear toasts after reading them. That would change what every other test using the seed sees, and the helper lives outside this class, so a local reset is the narrower choice.

The trailing comment in the incident test says "None of the three attempts touched the article". With an empty-note press added there are four, so I reword it. The article checks themselves stay: status 1 and no incident flag.

In the signature test, the terms refusal is currently followed by nothing but its toast. The invoice status and the single child of `signLayout` are asserted only after the "An" refusal. That leaves open whether the first refusal already touched the invoice. I add the status check right after the terms toast. Then, with the terms ticked, I add an empty receiver name after "An". It should probably get "Por favor ingresa los datos del personal que recibió", being shorter than the two-letter name already refused. It is the same text as the press before it, so a `ShadowToast.reset()` goes first. The test then ends with `assertFalse(screen.isFinishing())`.

A separate case worth pinning is the terms box ticked and then unticked again before saving, with a full name "Ana Gómez". If the form remembered that the box had once been ticked, rather than reading its state at the press, it would accept this. I give it its own test, because the existing one ends with the box ticked. It builds the form with `FacturaID` set to `INVOICE` through the same `intent` helper. It sets the name, ticks and unticks `ED_CHB_Acepta`, and presses `EF_DF_BTN_Inicia`. It expects "para confirmar acepta los terminos y condiciones", status 1, one child in `signLayout` and the screen still open.

To make the toast point concrete: today, with the signature form, terms ticked and name "An", a press gives the receiver toast. If a following press with an empty name showed nothing, `lastToast()` would still return that receiver text and the test would pass. With the reset in place, the same silent press leaves `lastToast()` with no text and the assertion fails. A real refusal still gives the exact message. For the incident form, quantity "4" with kind Faltante and an empty note is expected to give "Por Favor Especifica la Incidencia". After the reset, that text can only come from that press.

No existing assertion is dropped or loosened. Every message string stays character for character, and the `@Before` seeding of user 1 and route 1 serves the new test unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the screens at the customer refuse. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,9 @@
         tapRow(card.findViewById(R.id.ECF_RV_Invoice), 0);
         assertEquals("Inicia la entrega para entrar a la factura", lastToast());
         assertNull(shadowOf(card).getNextStartedActivity());
+        // The refused tap leaves the customer and the invoice as they were.
+        assertEquals(0, (int) customer().getEntregado());
+        assertEquals(1, (int) invoice(INVOICE).getEstatusID());
 
         // With permissions still denied and a GPS fix given, pressing start only shows the
         // searching toast. The customer's Entregado stays 0 and the invoice stays at status 1.
@@ -77,6 +81,9 @@
         assertEquals("Encontrando ubicación", lastToast());
         assertEquals(0, (int) customer().getEntregado());
         assertEquals(1, (int) invoice(INVOICE).getEstatusID());
+        // Pressing start while still searching opens nothing, and the card stays open.
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(card.isFinishing());
     }
 
     @Test
@@ -105,7 +112,14 @@
         screen.findViewById(R.id.PC_btn_Verifica).performClick();
         assertEquals("Por Favor Especifica la Incidencia", lastToast());
 
-        // None of the three attempts touched the article, and the screen stays open.
+        // An empty note is refused the same way. The toasts are cleared first, so the message
+        // checked is the one this press shows and not the one left from "poco".
+        ShadowToast.reset();
+        note.setText("");
+        screen.findViewById(R.id.PC_btn_Verifica).performClick();
+        assertEquals("Por Favor Especifica la Incidencia", lastToast());
+
+        // None of the four attempts touched the article, and the screen stays open.
         assertEquals(1, (int) article(ARTICLE_CLAVO).getEstatus());
         assertFalse(article(ARTICLE_CLAVO).getIncidencia());
         assertFalse(screen.isFinishing());
@@ -119,13 +133,38 @@
         // Pressing save without the terms accepted is refused first, even with a receiver name.
         screen.findViewById(R.id.EF_DF_BTN_Inicia).performClick();
         assertEquals("para confirmar acepta los terminos y condiciones", lastToast());
+        assertEquals(1, (int) invoice(INVOICE).getEstatusID());
 
         ((CheckBox) screen.findViewById(R.id.ED_CHB_Acepta)).setChecked(true);
         ((EditText) screen.findViewById(R.id.EF_ET_Recibe)).setText("An");
         screen.findViewById(R.id.EF_DF_BTN_Inicia).performClick();
         assertEquals("Por favor ingresa los datos del personal que recibió", lastToast());
+        // An empty name is refused the same way. The toasts are cleared first, so the message
+        // checked is the one this press shows.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.EF_ET_Recibe)).setText("");
+        screen.findViewById(R.id.EF_DF_BTN_Inicia).performClick();
+        assertEquals("Por favor ingresa los datos del personal que recibió", lastToast());
         // The invoice stays at status 1, and signLayout still holds exactly one child.
         assertEquals(1, (int) invoice(INVOICE).getEstatusID());
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.signLayout)).getChildCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void signatureTermsTickedThenUntickedAreRefused() {
+        EF_FirmaCliente screen = Robolectric.buildActivity(EF_FirmaCliente.class,
+                intent(EF_FirmaCliente.class, "FacturaID", INVOICE)).setup().get();
+        ((EditText) screen.findViewById(R.id.EF_ET_Recibe)).setText("Ana Gómez");
+        CheckBox terms = screen.findViewById(R.id.ED_CHB_Acepta);
+        // Ticking the terms and then unticking them counts as never having accepted them.
+        terms.setChecked(true);
+        terms.setChecked(false);
+        screen.findViewById(R.id.EF_DF_BTN_Inicia).performClick();
+        assertEquals("para confirmar acepta los terminos y condiciones", lastToast());
+        // The invoice stays at status 1, signLayout still holds one child and the form stays open.
+        assertEquals(1, (int) invoice(INVOICE).getEstatusID());
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.signLayout)).getChildCount());
+        assertFalse(screen.isFinishing());
     }
 }
